The APY detail entity can only be queried by its transaction reference or as a full table read. The service also needs to find an enrolment by customer, by debit account, by the reference the external system returns, by processing stage, and by application date. Stale transactions stuck in one stage and duplicate enrolments for the same customer and account matter too. Today every such lookup means loading the whole table and filtering in memory. These lookups should be available as named queries on the entity. The query and parameter names should be published so callers stop retyping string literals.

The entity declares three named queries. Select.ALL and Select.Parent both select every row with no WHERE clause. Select.PK filters on txnRefNo through the named parameter Param1. The mapped fields go well beyond the key: customerId, fromAccountNo, txnStage, externalRefNo, applicationDt and authenticationTs are exactly the values an enrolment workflow searches on. Callers update txnStage and gate stage changes on the current stage. A callback from the external system arrives with its own reference, not ours. So the missing lookups are a real gap in this class's own job, not a nicety.

Without them, a caller that wants one customer's enrolments has two poor choices. It can run Select.ALL and filter the list in Java, which pulls the whole of TB_DBTP_APY_DET into the persistence context. Or it can build an ad hoc JPQL string somewhere else. An ad hoc string has to repeat the fully qualified entity name, because the entity is registered under that name. That is easy to get wrong, and a typo only shows up at run time. Named queries are checked when the persistence unit starts, so declaring the lookups here moves those mistakes to startup.

Say the table holds two rows for customer C1, and thousands of rows in total. Under the present lines, finding C1's rows means Select.ALL returns thousands of entities, and the caller keeps two. With the new Select.Customer query and Param1 bound to C1, the database returns exactly those two rows. They come ordered by applicationDt descending and then by txnRefNo descending, so the newest application is first and ties come out in a stable order.

I want one set of query names and one parameter style. The existing queries use names like atpsyj.APY.tbDbtpApyDet.Select.PK and bind through Param1. I keep that convention for the new ones: Select.Customer, Select.Account, Count.CustomerAccount, Select.ExternalRef, Select.Stage, Select.StageBefore and Select.ApplicationDt, with Param1 and Param2 as parameters. A caller who already knows how to run Select.PK can run any of them the same way. I considered descriptive parameter names such as :customerId. They read better, but they would be a second convention beside the one Select.PK already uses.

The names now live as public static final String constants on the class, and the NamedQuery annotations refer to them. The names then exist once, and a caller can pass tbDbtpApyDet.QRY_SELECT_CUSTOMER with PARAM_1 instead of copying literals. The three existing queries get constants too. Their string values stay character for character what they are now, and so do their JPQL texts. Anyone still passing the old literal gets the same query. The annotations must qualify the constants with the class name, because annotations on a class declaration sit outside the class body. Both JPA and Jackson ignore static fields, so the constants add no column and no JSON key.

Select.Parent keeps its missing WHERE clause. It looks like it was meant to filter on something, but something may already depend on it returning every row. Giving it a filter would silently change what those callers get. The comment over the query block still says that ALL and Parent return every row, and it stays true. I extend the comment to describe the new queries and to note that every name is published as a constant.

Count.CustomerAccount returns a Long, not entities. It binds customerId to Param1 and fromAccountNo to Param2. A duplicate enrolment check only needs to know whether a row already exists, so counting avoids loading and managing entities just to test for emptiness. A caller runs it with getSingleResult. If customer C1 already has one row on account A1, binding C1 and A1 gives 1. Binding C1 and A2 gives 0.

Select.ExternalRef filters on externalRefNo. Nothing in this mapping makes that column unique. Two rows could carry the same external reference if the remote side ever reuses one, so the query can return more than one row and must be read with getResultList. I state that in the comment on the query, so nobody reaches for getSingleResult and gets a NonUniqueResultException later. Rows that have not reached the external system yet have a null externalRefNo. An equality test never matches null, so those rows never appear.

txnStage is free text, and this class checks no allowed values. Select.Stage and Select.StageBefore therefore compare the exact stored text. A caller that wrote a stage with different case or padding will not find it under the canonical spelling. The field comment says so, because the new queries make the consequence of free text concrete. I do not add validation to setTxnStage. That would change what every existing caller gets when it sets a stage, and stage rules already live outside this class.

Select.StageBefore combines the stage with authenticationTs strictly less than Param2, ordered oldest first. For example, bind Param1 to a stage value and Param2 to a timestamp one hour ago. A row in that stage authenticated two hours ago comes back, one authenticated ten minutes ago does not, and one with a null authenticationTs never does. In SQL, null compared with a value is unknown, not true. A sweep for stuck transactions has to find rows with no timestamp some other way, and the comment on authenticationTs says this. Because the column is a TIMESTAMP, callers should bind Param2 with TemporalType.TIMESTAMP so the time of day is kept.

Select.ApplicationDt takes an inclusive range, applicationDt between Param1 and Param2. It orders by applicationDt and then txnRefNo. The column is a DATE, so callers should bind both ends with TemporalType.DATE. If a caller binds a Date with a time part as the upper bound, a provider may pass it through as a timestamp. Comparing against a date-only column can then behave differently across databases. Both bounds are inclusive, so a single day is found by passing the same date twice. I note this on the field rather than adding a half-open variant. An inclusive range is what a report by application date naturally asks for.

The rest of the class stays as it is. The fields, their column names, JSON keys, formats, accessors, equals and hashCode are not touched. Identity still rests on txnRefNo alone, and the file header still holds when it calls txnRefNo the only value the by-key query filters on. The header gains one sentence about the new lookups and constants. Nothing about the stored format or the JSON shape moves. The construction code that fills an entity from request JSON and persists it compiles and behaves exactly as before.

A test should bootstrap the persistence unit and run each new named query once. A JPQL mistake, such as a wrong property name or a misquoted entity name, fails at that point. It should also check that QRY_SELECT_ALL, QRY_SELECT_PK and QRY_SELECT_PARENT equal the literals used today, so the old names keep resolving. Several behaviours are worth pinning with a handful of rows. Select.Customer returns only the bound customer's rows, newest first. Count.CustomerAccount returns 1 and 0 for the matching and non-matching account. Select.StageBefore leaves out a row whose authenticationTs is null. Select.ApplicationDt includes rows dated exactly on either bound.

@@ -4,7 +4,10 @@
  * through a plain getter and setter pair, so the persistence provider and Jackson work on one
  * shared object state. Identity rests on txnRefNo alone: it is the @Id, the only value the by-key
  * named query filters on, and the only input to equals and hashCode. Dates travel as pattern
- * strings in JSON and as DATE or TIMESTAMP columns in the database.
+ * strings in JSON and as DATE or TIMESTAMP columns in the database. Besides the by-key query, the
+ * class declares named lookups by customer, debit account, external reference, stage and
+ * application date, and publishes every query and parameter name as a constant so callers need
+ * not retype the literals.
  */
 package com.obrorex.db.atpsyj.atalpensionyojana;
 
@@ -28,29 +31,103 @@
 /**
  * The entity name is the fully qualified class name, so JPQL must refer to that full name, as the
  * named queries below do; ignoreUnknown makes Jackson skip JSON keys that match no field instead
- * of failing the whole read.
+ * of failing the whole read. The query names are the QRY_ constants declared in the class body;
+ * annotations on the class sit outside that body, so they refer to them through the class name.
  */
 @Entity(name="com.obrorex.db.atpsyj.atalpensionyojana.tbDbtpApyDet")
 @Table(name="TB_DBTP_APY_DET")
 @NamedQueries({
 	// Select.PK binds the key through the named parameter Param1; the ALL and Parent queries carry
-	// no WHERE clause, so both return every row of the table.
-	@NamedQuery(
-	name = "atpsyj.APY.tbDbtpApyDet.Select.ALL",
-	query = " SELECT t FROM com.obrorex.db.atpsyj.atalpensionyojana.tbDbtpApyDet t "
-	),
-	@NamedQuery(
-	name = "atpsyj.APY.tbDbtpApyDet.Select.PK",
+	// no WHERE clause, so both return every row of the table. Every lookup below binds its values
+	// the same way, through Param1 and, where a second value is needed, Param2.
+	@NamedQuery(
+	name = tbDbtpApyDet.QRY_SELECT_ALL,
+	query = " SELECT t FROM com.obrorex.db.atpsyj.atalpensionyojana.tbDbtpApyDet t "
+	),
+	@NamedQuery(
+	name = tbDbtpApyDet.QRY_SELECT_PK,
 	query = " SELECT t FROM com.obrorex.db.atpsyj.atalpensionyojana.tbDbtpApyDet t "
 	+ " WHERE t.txnRefNo= :Param1"
 	),
 	@NamedQuery(
-	name = "atpsyj.APY.tbDbtpApyDet.Select.Parent",
-	query = " SELECT t FROM com.obrorex.db.atpsyj.atalpensionyojana.tbDbtpApyDet t "
+	name = tbDbtpApyDet.QRY_SELECT_PARENT,
+	query = " SELECT t FROM com.obrorex.db.atpsyj.atalpensionyojana.tbDbtpApyDet t "
+	),
+	// One customer's enrolments, newest application first; Param1 is the customerId.
+	@NamedQuery(
+	name = tbDbtpApyDet.QRY_SELECT_CUSTOMER,
+	query = " SELECT t FROM com.obrorex.db.atpsyj.atalpensionyojana.tbDbtpApyDet t "
+	+ " WHERE t.customerId= :Param1"
+	+ " ORDER BY t.applicationDt DESC, t.txnRefNo DESC"
+	),
+	// Enrolments debiting one account, newest application first; Param1 is the fromAccountNo.
+	@NamedQuery(
+	name = tbDbtpApyDet.QRY_SELECT_ACCOUNT,
+	query = " SELECT t FROM com.obrorex.db.atpsyj.atalpensionyojana.tbDbtpApyDet t "
+	+ " WHERE t.fromAccountNo= :Param1"
+	+ " ORDER BY t.applicationDt DESC, t.txnRefNo DESC"
+	),
+	// Returns a Long, the number of rows for one customer on one debit account, for a duplicate
+	// enrolment check; Param1 is the customerId and Param2 the fromAccountNo.
+	@NamedQuery(
+	name = tbDbtpApyDet.QRY_COUNT_CUSTOMER_ACCOUNT,
+	query = " SELECT COUNT(t) FROM com.obrorex.db.atpsyj.atalpensionyojana.tbDbtpApyDet t "
+	+ " WHERE t.customerId= :Param1"
+	+ " AND t.fromAccountNo= :Param2"
+	),
+	// Rows carrying the reference returned by the external system; Param1 is the externalRefNo.
+	// The column is not unique, so read the result as a list.
+	@NamedQuery(
+	name = tbDbtpApyDet.QRY_SELECT_EXTERNAL_REF,
+	query = " SELECT t FROM com.obrorex.db.atpsyj.atalpensionyojana.tbDbtpApyDet t "
+	+ " WHERE t.externalRefNo= :Param1"
+	),
+	// Rows whose txnStage equals Param1 exactly, in key order.
+	@NamedQuery(
+	name = tbDbtpApyDet.QRY_SELECT_STAGE,
+	query = " SELECT t FROM com.obrorex.db.atpsyj.atalpensionyojana.tbDbtpApyDet t "
+	+ " WHERE t.txnStage= :Param1"
+	+ " ORDER BY t.txnRefNo"
+	),
+	// Rows still in stage Param1 whose authenticationTs is strictly before Param2, oldest first;
+	// rows with a null authenticationTs never match.
+	@NamedQuery(
+	name = tbDbtpApyDet.QRY_SELECT_STAGE_BEFORE,
+	query = " SELECT t FROM com.obrorex.db.atpsyj.atalpensionyojana.tbDbtpApyDet t "
+	+ " WHERE t.txnStage= :Param1"
+	+ " AND t.authenticationTs < :Param2"
+	+ " ORDER BY t.authenticationTs, t.txnRefNo"
+	),
+	// Rows whose applicationDt lies between Param1 and Param2, both ends included.
+	@NamedQuery(
+	name = tbDbtpApyDet.QRY_SELECT_APPLICATION_DT,
+	query = " SELECT t FROM com.obrorex.db.atpsyj.atalpensionyojana.tbDbtpApyDet t "
+	+ " WHERE t.applicationDt >= :Param1"
+	+ " AND t.applicationDt <= :Param2"
+	+ " ORDER BY t.applicationDt, t.txnRefNo"
 	)
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class tbDbtpApyDet implements Serializable {
+
+	// Names of the named queries declared above. The first three keep the literals callers have
+	// always used, so passing either the constant or the old string finds the same query. Static
+	// fields are neither persisted nor written to JSON.
+	public static final String QRY_SELECT_ALL = "atpsyj.APY.tbDbtpApyDet.Select.ALL";
+	public static final String QRY_SELECT_PK = "atpsyj.APY.tbDbtpApyDet.Select.PK";
+	public static final String QRY_SELECT_PARENT = "atpsyj.APY.tbDbtpApyDet.Select.Parent";
+	public static final String QRY_SELECT_CUSTOMER = "atpsyj.APY.tbDbtpApyDet.Select.Customer";
+	public static final String QRY_SELECT_ACCOUNT = "atpsyj.APY.tbDbtpApyDet.Select.Account";
+	public static final String QRY_COUNT_CUSTOMER_ACCOUNT = "atpsyj.APY.tbDbtpApyDet.Count.CustomerAccount";
+	public static final String QRY_SELECT_EXTERNAL_REF = "atpsyj.APY.tbDbtpApyDet.Select.ExternalRef";
+	public static final String QRY_SELECT_STAGE = "atpsyj.APY.tbDbtpApyDet.Select.Stage";
+	public static final String QRY_SELECT_STAGE_BEFORE = "atpsyj.APY.tbDbtpApyDet.Select.StageBefore";
+	public static final String QRY_SELECT_APPLICATION_DT = "atpsyj.APY.tbDbtpApyDet.Select.ApplicationDt";
+
+	// Names of the parameters the queries above bind; Param2 is used only by the queries that take
+	// two values.
+	public static final String PARAM_1 = "Param1";
+	public static final String PARAM_2 = "Param2";
 
 	// Primary key; the persistence context treats two rows with the same value as one entity, and
 	// equals and hashCode below read only this field.
@@ -59,10 +136,13 @@
 	@JsonProperty("txnRefNo") 
 	private String txnRefNo;
 
+	// Searched by the Select.Customer lookup and, together with fromAccountNo, by the
+	// Count.CustomerAccount duplicate check.
 	@Column(name="CUSTOMER_ID")
 	@JsonProperty("customerId") 
 	private String customerId;
 
+	// Searched by the Select.Account lookup and as Param2 of Count.CustomerAccount.
 	@Column(name="FROM_ACCOUNT_NO")
 	@JsonProperty("fromAccountNo") 
 	private String fromAccountNo;
@@ -144,7 +224,9 @@
 	@JsonProperty("beneficiaryAadhaarNo") 
 	private String beneficiaryAadhaarNo;
 
-	// Same date-only column mapping and JSON pattern as dobOfNominee.
+	// Same date-only column mapping and JSON pattern as dobOfNominee. The Select.ApplicationDt range
+	// includes both bounds, so one day is found by passing the same date twice; bind both with
+	// TemporalType.DATE.
 	@Temporal(TemporalType.DATE)
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd")
 	@Column(name="APPLICATION_DT")
@@ -159,7 +241,9 @@
 	@JsonProperty("authenticationTarget") 
 	private String authenticationTarget;
 
-	// The column and the JSON pattern both keep the full date and time.
+	// The column and the JSON pattern both keep the full date and time. Select.StageBefore compares
+	// this column with a cutoff bound as TemporalType.TIMESTAMP; a row with no value here is never
+	// returned by it.
 	@Temporal(TemporalType.TIMESTAMP)
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm:ss")
 	@Column(name="AUTHENTICATION_TS")
@@ -167,11 +251,14 @@
 	private Date authenticationTs;
 
 	// Stored as free text; this class checks no allowed values, so whatever a caller sets is
-	// written to the column as is.
+	// written to the column as is. The stage lookups compare that text exactly, so a value stored
+	// with other case or padding is not found under the usual spelling.
 	@Column(name="TXN_STAGE")
 	@JsonProperty("txnStage") 
 	private String txnStage;
 
+	// Searched by Select.ExternalRef; nothing here makes it unique, and rows not yet sent out hold
+	// null, which that lookup never matches.
 	@Column(name="EXTERNAL_REF_NO")
 	@JsonProperty("externalRefNo") 
 	private String externalRefNo;
